Screens cannot keep earlier data visible during a reload that goes through `Resource.loadFlow`. It always starts with an empty loading state, and its error carries no data, although `Resource` has room for both. Let a caller optionally supply previously stored data for a load. The loading, success and error states should then all carry that data, and a failure to read it must not stop the load itself. An error built from an `ErrorInfo` should be able to carry data too, and a screen should be able to ask whether a failed load still has something to show. Existing calls must behave as before.

`Resource` is already shaped for showing old data during a reload. `Loading` has an optional `data`, `Success` has an optional `cached`, and `isSilent` is true for a `Loading` whose `data` is not null. However, `loadFlow` uses none of this. It emits `Loading()`, then `Success(block())`, and on failure `Error(it)`, so no state it emits can carry earlier data. For any flow built by `loadFlow`, `isSilent` is therefore always false, and a screen that relies on it has to show its loading state on every reload.

The cause is simply that the caller has nowhere to hand over what it already has. I add an overload of `loadFlow` that takes a suspending `cached` block before the loading block. The one-argument form stays and delegates with a `cached` block that returns null. The use cases for tournaments and `SubscriptionsViewModel` call `loadFlow` with one trailing lambda, and that still resolves to the one-argument form. I prefer an overload to a defaulted parameter: placed last, a default would capture the trailing lambda, and placed first, it would break any call that passes the block in parentheses.

I considered emitting a plain `Loading()` first and a second `Loading` with data afterwards. That gives an immediate state, but it makes the screen flash its loading state just before the old data appears, which is what `isSilent` is meant to avoid. So the cached value is read first, and only one `Loading` is emitted. The cost is that a slow `cached` block delays the first state, which seems acceptable for a local read. With the delegating form the block returns null at once, so nothing is delayed there.

The error state needs the cached value as well, but `catch` sits outside the `flow` builder and cannot see its locals. A variable outside the builder would be shared between collections of the same flow, so one collector could see another's value. Instead, the outer flow reads the value and then uses `emitAll` on an inner flow that has its own `catch`. Each collection reads its own value, and `catch` still handles only failures from upstream, so an exception thrown by the collector is not turned into an `Error` state.

A broken cache must not prevent a fresh load, so a failed read counts as having no data. I catch `Throwable` there, because `catch` on the main block is equally broad. Swallowing cancellation would be wrong, so `ensureActive` runs first and rethrows if the collecting coroutine is cancelled. A timeout inside the `cached` block is also a `CancellationException`, but it leaves the collector active, so it correctly ends up as null. Rethrowing every `CancellationException` would instead end the flow without any state.

Suppose the stored list is `[a]` and the server returns `[a, b]`. Today the states are `Loading(null)` and `Success([a, b], null)`. With the new overload they are `Loading([a])`, for which `isSilent` is true, and `Success([a, b], [a])`. If the server call throws `e` instead, today's last state is an `Error` with null `data`, whereas the new one carries `[a]`, so `dataOrNull` returns the old list.

Two small gaps belong to the same need. The `error` factory that takes an `ErrorInfo` always passes null as data, so a view model that replaces a plain error with a specific kind would lose the cached list; an optional `data` parameter closes that. A screen also needs a counterpart to `isSilent` for failures, so `isStale` is true for an `Error` whose `data` is not null. `isError` stays true in that case, so screens that only check `isError` show the error as they do now.

Tests should pin down the exact state sequence for a successful and a failing load with cached data, and the unchanged sequence of the one-argument form. They should also cover a `cached` block that throws, where `Loading(null)` is followed by the normal result, and a collector cancelled during the cached read, where the loading block never runs. Finally, collecting the same flow twice should read the cached value twice.

@@ -1,8 +1,11 @@
 package com.allatia.tviz2x45.data
 
 import com.allatia.tviz2x45.data.errors.ErrorDetails
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /** The state of a load: loading (with cached data, if any), success with data, or error. */
@@ -13,6 +16,8 @@
     val isError: Boolean get() = this is Error
     /** A reload that already has data to show, so the screen need not show its loading state. */
     val isSilent: Boolean get() = this is Loading && data != null
+    /** A failed load that still has earlier data to show, so the screen need not replace it with an error state. */
+    val isStale: Boolean get() = this is Error && data != null
     /** Success or error: the load has ended. */
     val isFinished: Boolean get() = !isLoading
     /** The data of a success, or the data that a loading or error state carries. */
@@ -25,6 +30,7 @@
 
     data class Loading<out T>(val data: T? = null) : Resource<T>()
 
+    /** Fresh [data], with the [cached] data that the load started from, if any. */
     data class Success<out T>(val data: T, val cached: T? = null) : Resource<T>() {
         val value: T get() = data
     }
@@ -52,14 +58,35 @@
         fun <T> error(throwable: Throwable, data: T? = null, details: ErrorDetails? = null): Resource<T> =
             Error(throwable, data, details)
         fun <T> error(message: String?, data: T? = null): Resource<T> = Error(Throwable(message), data)
-        fun <T> error(error: ErrorInfo): Resource<T> = Error(error.throwable, null, error.details, error)
+        fun <T> error(error: ErrorInfo, data: T? = null): Resource<T> =
+            Error(error.throwable, data, error.details, error)
 
         /** Loading, then the result of [block] as success, or its error. */
-        fun <T> loadFlow(block: suspend () -> T): Flow<Resource<T>> =
-            flow<Resource<T>> {
-                emit(Loading())
-                emit(Success(block()))
-            }.catch { emit(Error(it)) }
+        fun <T> loadFlow(block: suspend () -> T): Flow<Resource<T>> = loadFlow({ null }, block)
+
+        /**
+         * Loading with the data that [cached] returns, then the result of [block] as success, or its error.
+         * The success and the error carry the cached data too. If [cached] fails, the load goes on without it.
+         */
+        fun <T> loadFlow(cached: suspend () -> T?, block: suspend () -> T): Flow<Resource<T>> =
+            flow {
+                val cachedData = readCached(cached)
+                emitAll(
+                    flow<Resource<T>> {
+                        emit(Loading(cachedData))
+                        emit(Success(block(), cachedData))
+                    }.catch { emit(Error(it, cachedData)) }
+                )
+            }
+
+        private suspend fun <T> readCached(cached: suspend () -> T?): T? =
+            try {
+                cached()
+            } catch (e: Throwable) {
+                // A cancelled collector stops here; any other failure counts as no cached data.
+                currentCoroutineContext().ensureActive()
+                null
+            }
     }
 }
 
